The activity detail page tests repeat the same view lookups, casts and taps in nearly every case. The sign-up form is driven by the same raw steps twice, and the checks on a reply's text and target are written out twice, so the steps and expectations are hard to pick out, and a changed view would need fixing in several places. Please tidy the cases so each reads as what the user does and sees. Every existing check must stay as strict. Both sign-up cases should confirm that the form opens; only one does today.

The cases on the detail page mix two levels of detail. The intent is simple, for instance that someone comments, the comment shows up and the count rises, but each step is spelled as a findViewById with a cast and a chained call. The count check alone casts to TextView, calls getText and then toString before comparing with "2". The same chain appears on the two participant counter checks, with only the activity variable and the view id changing.

The repetition falls into four groups. Text is read from a TextView three times. Comments are taken out of an adapter with a Comment2 cast three times. The comment button is tapped right before send in two cases. The sign-up form is opened, filled and submitted in two cases, through shadowOf(app).getLatestPopupWindow() and getContentView() each time. Nothing here is wrong in its result; the cost is in reading and in upkeep, since a renamed view id or a different way of reaching the popup has to be followed through several bodies.

There is also a small unevenness that the copying hides. The successful sign-up asserts form.isShowing() right after the join button is tapped. The missing phone case fetches the popup and goes straight on to fill the name; it only asserts that the form is showing at the end. If the form failed to open in that case, the failure would come out as a null popup or as a wrong final state, not as a plain statement that the form never appeared. Putting the opening step in one place lets both cases make that check.

I keep the helpers private to this class and next to send, which already wraps typing and tapping for comments. That is the pattern the class itself sets: a short method named after a user action. Moving them up into a shared base class is possible, but they take an ActiveDetailActivity or ids of this page's form, so they belong here until another test needs them. I do still want to check that the base class has no method of the same name and parameters, since a private method cannot hide an inherited visible one.

For comments I add comment, which taps comment_active and then calls send. I do not fold the tap into send itself, because the reply step calls send directly after clicking a row in the list. If send always tapped the comment button, that might well reset the reply target, and the test would then exercise a different path. Keeping send as it is and layering comment on top preserves the distinction between a new comment and a reply, and the existing remark about the button coming first moves to the method that now does it.

For reading comments, commentAt takes the ListAdapter, not the activity or the list. This matters more than it seems. Today rows is fetched once, after the first comment is sent, and the reply is then read from that same object. If the helper fetched the adapter afresh each time, a page that swapped its adapter on every send would pass where it currently fails on a stale rows. By passing rows in, position 3 is still read from the adapter obtained before the reply, so the check is exactly as strict.

The reply is checked twice, once on the page where it is written and once on a freshly opened page. Both times the content and the replied-to nickname are compared, so assertReply takes the two expected strings and the comment. Expected values come first, as in assertEquals, so that the argument order reads the same way throughout. The reopened page goes through commentList and commentAt, which perform the same lookup, getAdapter and getItem(3) as the long nested expression does now.

For the form I split the work into openSignUpForm, fill and submit. A single method taking a name and a phone would be shorter, but the missing phone case would then have to pass an empty string and write it into the field. Today that case never touches et_phone, so it also relies on the field starting out empty. Writing an empty string would mask a phone field that begins with some value in it. With a separate fill per field, the case fills only et_name and leaves the phone alone, as its comment says.

Timing also has to stay the same. The join button is clicked and the popup is fetched straight away, with no settle between them, and openSignUpForm keeps that order. After btn_baoming is clicked there is a settle before the toast is read, and submit keeps both steps together. So the refusal toast and the success toast are read at the same moments as before, and form.isShowing() at the end still looks at the window that was fetched when the form opened.

Take the first comment as an example. With the text "算我一个", the present lines tap comment_active, call send, read item 2 from the adapter through a cast and compare its content, then read active_detail_commentCount and expect "2". Under the new lines, comment does the tap and the send, commentAt(rows, 2) yields the same Comment2, and textOf returns the same string "2". If the page showed "1" instead, both forms would fail with the same expected and actual values.

For sign-up on activity 2, the counter starts as "已报名0人/共12人" and becomes "已报名1人/共12人" on the reopened page. textOf receives detail the first time and again the second time, so the second reading really comes from the new page. In the missing phone case, the name is filled, submit runs, and the expected toast is still "请核实信息,不能为空", with the form still open and no row found in activity_joins. The only difference there is the earlier assertion that the form is showing before anything is typed.

The failure output changes slightly in shape: a failed reply check now has assertReply at the top of the trace, with the calling line just below it. I consider that acceptable, because the caller's line still tells the first page from the reopened one. The findViewById calls without a cast, such as the one returning an XListView, follow the existing assignment to list, which already relies on the inferred return type, so no new kind of expression is needed.

These are tests, so nothing separate has to pin them down; what matters is that each expectation survives. I go through them by value: the content at positions 2 and 3, the count, the reply target on both pages, both counters, all three toasts, the form's state before and after submitting, and the absence of a join row. All of them remain, with one added. The imported types stay in use too, as ListAdapter, PopupWindow, TextView, EditText and Comment2 all appear in the helpers.

@@ -38,6 +38,46 @@
         return detail;
     }
 
+    private String textOf(ActiveDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private XListView commentList(ActiveDetailActivity detail) {
+        return detail.findViewById(R.id.comment_active_listview);
+    }
+
+    private Comment2 commentAt(ListAdapter rows, int position) {
+        return (Comment2) rows.getItem(position);
+    }
+
+    private void assertReply(String content, String target, Comment2 reply) {
+        assertEquals(content, reply.getContent());
+        assertEquals(target, reply.getReplyMemberNickName());
+    }
+
+    private PopupWindow openSignUpForm(ActiveDetailActivity detail) {
+        click(detail.findViewById(R.id.join_active));
+        PopupWindow form = shadowOf(app).getLatestPopupWindow();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    private void fill(PopupWindow form, int id, String text) {
+        ((EditText) form.getContentView().findViewById(id)).setText(text);
+    }
+
+    private void submit(PopupWindow form) {
+        click(form.getContentView().findViewById(R.id.btn_baoming));
+        settle();
+    }
+
+    // The comment button is tapped before send(), which types into the comment box and taps its
+    // send button.
+    private void comment(ActiveDetailActivity detail, String text) {
+        click(detail.findViewById(R.id.comment_active));
+        send(detail, text);
+    }
+
     private void send(ActiveDetailActivity detail, String text) {
         ((EditText) detail.findViewById(R.id.comment_et_msg)).setText(text);
         click(detail.findViewById(R.id.comment_send));
@@ -48,25 +88,20 @@
     public void aCommentAndAReplyAppear() {
         login();
         ActiveDetailActivity detail = open("1");
-        // The comment button is tapped before send(), which types into the comment box and taps
-        // its send button.
-        click(detail.findViewById(R.id.comment_active));
-        send(detail, "算我一个");
-        XListView list = detail.findViewById(R.id.comment_active_listview);
+        comment(detail, "算我一个");
+        XListView list = commentList(detail);
         ListAdapter rows = list.getAdapter();
         // The seeded comment is at adapter position 1, so the new comment lands at position 2 and
         // the shown count goes from 1 to 2.
-        assertEquals("算我一个", ((Comment2) rows.getItem(2)).getContent());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.active_detail_commentCount)).getText().toString());
+        assertEquals("算我一个", commentAt(rows, 2).getContent());
+        assertEquals("2", textOf(detail, R.id.active_detail_commentCount));
 
         // Clicking the seeded comment's row at position 1 turns the next send into a reply to its
         // author, which the hint shows.
         list.performItemClick(rows.getView(1, null, list), 1, 1);
         assertEquals("回复 王思琪", ((EditText) detail.findViewById(R.id.comment_et_msg)).getHint().toString());
         send(detail, "好呀，到时见");
-        Comment2 reply = (Comment2) rows.getItem(3);
-        assertEquals("好呀，到时见", reply.getContent());
-        assertEquals("王思琪", reply.getReplyMemberNickName());
+        assertReply("好呀，到时见", "王思琪", commentAt(rows, 3));
 
         // The third stored row is the reply; the seeded comment and the new comment come before
         // it. The reply keeps the id of the member it answers.
@@ -74,17 +109,14 @@
         assertEquals("3", stored.get("reply_member_id"));
         // A freshly opened detail page reloads the comments, so this reply and its target come
         // from the server.
-        Comment2 shown = (Comment2) ((XListView) open("1").findViewById(R.id.comment_active_listview)).getAdapter().getItem(3);
-        assertEquals("好呀，到时见", shown.getContent());
-        assertEquals("王思琪", shown.getReplyMemberNickName());
+        assertReply("好呀，到时见", "王思琪", commentAt(commentList(open("1")).getAdapter(), 3));
     }
 
     @Test
     public void anEmptyCommentIsRefused() {
         login();
         ActiveDetailActivity detail = open("1");
-        click(detail.findViewById(R.id.comment_active));
-        send(detail, "");
+        comment(detail, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // Only the seeded comment remains, so the empty text never reached the server.
         assertEquals(1, server.table("active_comments").size());
@@ -95,19 +127,16 @@
         login();
         ActiveDetailActivity detail = open("2");
         // Activity 2 starts with no sign-ups out of 12 places.
-        assertEquals("已报名0人/共12人", ((TextView) detail.findViewById(R.id.active_detail_renshu)).getText().toString());
-        click(detail.findViewById(R.id.join_active));
-        PopupWindow form = shadowOf(app).getLatestPopupWindow();
-        assertTrue(form.isShowing());
-        ((EditText) form.getContentView().findViewById(R.id.et_name)).setText("林小雨");
-        ((EditText) form.getContentView().findViewById(R.id.et_phone)).setText("13800000001");
-        click(form.getContentView().findViewById(R.id.btn_baoming));
-        settle();
+        assertEquals("已报名0人/共12人", textOf(detail, R.id.active_detail_renshu));
+        PopupWindow form = openSignUpForm(detail);
+        fill(form, R.id.et_name, "林小雨");
+        fill(form, R.id.et_phone, "13800000001");
+        submit(form);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isShowing());
 
         ActiveDetailActivity again = open("2");
-        assertEquals("已报名1人/共12人", ((TextView) again.findViewById(R.id.active_detail_renshu)).getText().toString());
+        assertEquals("已报名1人/共12人", textOf(again, R.id.active_detail_renshu));
         // After the sign-up, the reopened page shows one member signed up and disables the join
         // button.
         assertFalse(again.findViewById(R.id.join_active).isEnabled());
@@ -117,12 +146,10 @@
     public void aMissingPhoneIsRefused() {
         login();
         ActiveDetailActivity detail = open("2");
-        click(detail.findViewById(R.id.join_active));
-        PopupWindow form = shadowOf(app).getLatestPopupWindow();
-        ((EditText) form.getContentView().findViewById(R.id.et_name)).setText("林小雨");
+        PopupWindow form = openSignUpForm(detail);
+        fill(form, R.id.et_name, "林小雨");
         // The phone field is left empty, so the form must stay open and no join row may be stored.
-        click(form.getContentView().findViewById(R.id.btn_baoming));
-        settle();
+        submit(form);
         assertEquals("请核实信息,不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
         assertNull(server.find("activity_joins", "activity_id", "2"));
